The date picker can switch between its calendar view and its spinner view when the picker type changes, but the two views keep separate dates. If a user picks a date on the calendar and the type then changes to spinner, the spinner appears with whatever date it held before, and the choice is silently lost. The same happens in the other direction. The view that comes into sight should show the date the user last had on the other view, so that changing the presentation never changes the selected date.

When the picker-type bit (2) or the full-refresh bit (4) is set, executeBindings sets the visibility of both pickers. It shows startPicker only for CALENDAR and endPicker only for SPINNER, and hides both for null or any other type. That is the only thing the type controls. Each DatePicker is its own widget with its own year, month and day, and nothing in this class ever moves a date from one to the other. So when setPickerType swaps which view is visible, the newly shown picker still holds the date it had when it was last visible, or its initial date if it has never been shown.

Here is an example. The type is CALENDAR and the user moves startPicker to 15 March 2024 (year 2024, month 2, day 15 in DatePicker terms), while endPicker still holds 10 January 2024. A call to setPickerType(SPINNER) sets bit 2. The next pass hides startPicker and shows endPicker, so the user now sees 10 January. Whatever later reads the visible picker gets a date the user never chose. With the fix, the same pass first calls updateDate(2024, 2, 15) on endPicker and then shows it, so the spinner shows 15 March.

Views are the only shared state, and this class is the only code that decides which picker is visible, so the hand-over belongs in executeBindings. A caller could copy the date before calling setPickerType. But every caller would have to remember to do it, and the caller does not decide visibility. Merging the two pickers into one is not an option, because the layout really has two views with different looks.

The binding has to remember which picker it last left visible. I will keep that in a private DatePicker field, set only inside executeBindings. Binding passes run on the UI thread, so unlike dirtyFlags this field needs no lock. I track the picker itself rather than the previous PickerType. The case where both pickers are hidden shows why. If the type goes CALENDAR, then null, then SPINNER, the date to carry is the one on startPicker, the last picker the user could actually see. The field therefore keeps its value while the type is null and changes only when a picker is shown again. The copy happens only when both the last and the new picker are known and they differ. So the first pass after construction copies nothing, since no picker has been shown yet, and a full refresh with an unchanged type copies nothing either. CALENDAR, then null, then CALENDAR also copies nothing, because startPicker kept its own date the whole time.

The visibility rules themselves stay as they are: CALENDAR shows startPicker, SPINNER shows endPicker, and anything else hides both. I rewrite the two setVisibility calls to compare against the computed target picker, which gives the same result for every type value, and I keep the existing comment about those rules. The copy goes in a small static helper that takes both pickers and calls updateDate with the source's getYear, getMonth and getDayOfMonth. It stays a one-liner because it changes nothing but the date. The label branch, the masks 5 and 6, the dirty-flag handling, hasPendingBindings and invalidateAll do not change.

There are some edge cases. If the two pickers were given different minimum or maximum dates, updateDate on the target probably clamps to its range, which is still better than showing an unrelated date. If an OnDateChangedListener is attached to the target picker, it will probably fire for the copied date. That is correct, because from the user's point of view the visible date has become the chosen one. The copy runs before the visibility change, so the picker never appears for a moment with the stale date.

The header comment currently describes only the dirty-bit mechanism. I will extend it by one sentence so that someone reading the class learns that switching the type carries the date across, and the new field gets a short comment explaining why it survives a null type.

A test should build the binding, set CALENDAR and run the pending bindings, move startPicker to a known date, then set SPINNER and run the bindings again. It should then assert that endPicker is visible and reports the same year, month and day. A second test should pass through a null type between CALENDAR and SPINNER and expect the same result. A third should check that repeated setLabel calls or invalidateAll with an unchanged type leave the visible picker's date as it is.

@@ -2,7 +2,9 @@
  * Data-binding class for a date picker layout that shows one of two DatePicker views according to
  * a PickerType and writes a label into the title view. Each setter stores its input, sets its own
  * bit in dirtyFlags under the object lock and requests a rebind. executeBindings then takes and
- * clears the bits and updates only the views whose inputs changed.
+ * clears the bits and updates only the views whose inputs changed. When the picker type switches
+ * from one DatePicker to the other, the picker coming into view takes over the date of the one that
+ * was shown last, so changing the presentation keeps the user's chosen date.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     * every bit until the constructor's invalidateAll resets it to 4.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The picker that the last binding pass left visible, or null before any picker was shown. It
+    * keeps its value while a null type hides both, so a later switch still carries the right date.
+    */
+   private DatePicker shownPicker;
 
    static {
       idMap.put(R.id.btn_cancel_date, 4);
@@ -86,13 +93,30 @@
       if ((flags & 6L) != 0L) {
          // Only CALENDAR shows startPicker and only SPINNER shows endPicker; a null or any other
          // type hides both.
-         this.startPicker.setVisibility(type == PickerType.CALENDAR ? View.VISIBLE : View.GONE);
-         this.endPicker.setVisibility(type == PickerType.SPINNER ? View.VISIBLE : View.GONE);
+         DatePicker shown = type == PickerType.CALENDAR ? this.startPicker
+               : type == PickerType.SPINNER ? this.endPicker : null;
+         // The two pickers hold separate dates, so the one coming into view takes over the date
+         // of the one shown last; otherwise switching the type would drop the user's choice.
+         if (shown != null && this.shownPicker != null && shown != this.shownPicker) {
+            carryDate(this.shownPicker, shown);
+         }
+         if (shown != null) {
+            this.shownPicker = shown;
+         }
+         this.startPicker.setVisibility(shown == this.startPicker ? View.VISIBLE : View.GONE);
+         this.endPicker.setVisibility(shown == this.endPicker ? View.VISIBLE : View.GONE);
       }
 
       if (labelChanged != 0L) {
          TextBinder.setText(this.titleView, label);
       }
+   }
+
+   /**
+    * Moves the date of one picker into the other, leaving the target's other settings alone.
+    */
+   private static void carryDate(DatePicker from, DatePicker to) {
+      to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
    }
 
    @Override
